A department row starts with the VAT flag "0", but only when it is created empty. If the row is built with all its values, or the flag is set afterwards, a missing or blank flag is kept as it is. Two rows that both lack a flag can therefore report different things, and code reading the flag has to cope with null and blank as well as a real value. A department with no VAT flag should always report "0", however it was filled. Any other flag must come back exactly as given, and the remaining fields must behave as before.

The class has a clear idea of what an unknown VAT flag means: the empty constructor sets SwVatCalculate to the string "0" while the other reference fields start as null. That is a deliberate choice for this one field. The trouble is that the choice lives in a single assignment inside one constructor, so it describes how an empty row begins and not what a row guarantees.

The other two ways in ignore it. The constructor that takes all the values copies its swVatCalculate argument straight into the field, and setSwVatCalculate does the same with its parameter. The getter then returns whatever the field holds. So the default survives only until somebody hands the row a missing value, and it never applies at all to a row built in one go.

Two inputs show it. Building a row with id 5, name "Dairy", code "12", company 1, store "3", a null flag and false for selected gives null from getSwVatCalculate today, while a row from the empty constructor gives "0". Likewise, calling setSwVatCalculate with two spaces on an empty row replaces its "0" with those two spaces. With the behaviour I want, both rows answer "0", and a row given "1" by either route still answers "1".

Both routes are in real use. ItemDepEntityDao creates rows through a constructor call with arguments, and it reads the other nullable columns as null when the cursor has nothing, so a null flag probably arrives the same way. ItemDepSyncDownService starts from the empty constructor and then passes objJSON.getString("SwNoMaam") to the setter. A string read from JSON can be empty, which is why I treat blank text as missing too and do not stop at null.

The rule belongs where the value enters the object. I could instead substitute "0" in the getter, which would be a smaller change, but then the field could hold one thing and the row report another, and any later code in the class that touched the field directly would need to remember the difference. If every write goes through the same rule, the field itself is always valid and the getter can stay a plain return.

There are only two real writes once the empty constructor stops doing its own assignments. It can hand nulls and false to the full constructor, which then applies the rule to the flag. The result for an empty row is the same as now: id, name, code and company are null, store is null as well, the flag is "0" and the row is not selected. What I gain is that "0" is written once, as a named constant, and the two constructors cannot drift apart again. The argument list of seven values matches only one constructor, so the nulls are not ambiguous.

The rule itself is a small private static method. Being static matters a little, because it is called while the object is still under construction and must not look at fields that have not been set. It asks whether the value is null or has nothing left after trimming, and returns the constant in that case. I use trim with isEmpty because both have long been available on Android, whereas isBlank is a newer method that may be absent on older devices.

Trimming serves only the test. A value such as " 1" comes back with its leading space, exactly as today, because cleaning up values that do carry a flag is a different decision and could surprise a caller that compares against what it stored. I also do not check the flag against a list of allowed values: these lines establish "0" as the default and nothing more, so rejecting or rewriting an unfamiliar value would be guesswork.

There is one consequence a caller can notice beyond the getter. The DAO takes the flag from getSwVatCalculate when it writes a row, so a department that was loaded or synced without a flag will probably be saved with "0" where null or blank text went before. I think that is right, since an empty row that never had its flag set already carries "0" to the same place. The column stays text and no new value is introduced, so stored rows need no conversion. It is still worth checking that no query selects departments by a null flag.

Some comments have to move with the behaviour. The remark in the empty constructor about store never being assigned there stops being true once that constructor delegates, and so does the one in the full constructor about assigning without this. The description at the top of the file should state the guarantee, because that is where someone looks to learn what a row promises, and the getter and setter should each say their half of it.

A test should pin the rule through every entrance: the empty constructor, the full constructor with null, with empty text and with spaces, and the setter with the same three values, all expecting "0". It should also set "1" and then null on one row and expect "0", so that a cleared flag does not leave the old value behind. Finally it should check that "1" and " 1" come back unchanged, and that an empty row still has a null id, name, code, company and store and is not selected.

@@ -2,10 +2,19 @@
  * Holds one row of id, name, code, company id, store and a VAT flag, plus a selected flag, and
  * serves them through both selector interfaces. getStrC turns the numeric id into text and getKod
  * returns code. For this class, getEntityType from ISelectorEntity resolves to DEPARTMENT.
+ *
+ * The VAT flag is never missing: a null or blank flag is held as "0", whether it comes through
+ * a constructor or through the setter. Any other flag is kept exactly as it was given.
  */
 package com.obnotec.comaxphone.database.entities;
 
 public class ItemDepEntity implements ISelectorEntity, ISelectedEntity {
+    /**
+     * VAT flag of a department that was given none. Every write to SwVatCalculate falls back
+     * to it, so all rows without a flag report the same value.
+     */
+    private static final String DEFAULT_SW_VAT_CALCULATE = "0";
+
     private Long C;
     private String name;
     private String code;
@@ -15,15 +24,15 @@
     private boolean isSelected;
 
     public ItemDepEntity() {
-        this.C = null;
-        this.name = null;
-        this.code = null;
-        this.CompanyC = null;
-        // The VAT flag defaults to the string "0". The other reference fields, including store,
-        // which is never assigned here, start as null.
-        this.SwVatCalculate = "0";
-        this.isSelected = false;
+        // All reference fields start as null except the VAT flag, for which the full constructor
+        // puts the default in place of the null passed here.
+        this(null, null, null, null, null, null, false);
     }
+
+    /**
+     * Creates a row with all its values. They are taken as given, except that a null or blank
+     * swVatCalculate becomes the default flag.
+     */
 
     public ItemDepEntity(Long C, String name, String code, Long CompanyC,
                          String store, String swVatCalculate, boolean isSelected) {
@@ -32,8 +41,9 @@
         this.code = code;
         this.CompanyC = CompanyC;
         this.store = store;
-        // Assigns without this. because the parameter name differs from the field only in case.
-        SwVatCalculate = swVatCalculate;
+        // The parameter name differs from the field only in case. The raw value may be missing,
+        // so it must not be stored directly.
+        this.SwVatCalculate = vatFlagOrDefault(swVatCalculate);
         this.isSelected = isSelected;
     }
 
@@ -90,12 +100,20 @@
         this.CompanyC = CompanyC;
     }
 
+    /**
+     * Returns the VAT flag, which is never null or blank. A row that was given no flag
+     * returns "0".
+     */
     public String getSwVatCalculate() {
         return this.SwVatCalculate;
     }
 
+    /**
+     * Sets the VAT flag. A null or blank value does not keep the previous flag; it puts the
+     * row back to the default "0".
+     */
     public void setSwVatCalculate(String SwVatCalculate) {
-        this.SwVatCalculate = SwVatCalculate;
+        this.SwVatCalculate = vatFlagOrDefault(SwVatCalculate);
     }
 
     @Override
@@ -108,4 +126,17 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Gives the flag to store for a raw value. Static because the constructor calls it before
+     * the row is complete.
+     */
+    private static String vatFlagOrDefault(String rawFlag) {
+        // Trimming only decides whether there is a flag at all; for example, null and "  "
+        // give "0", while " 1" is returned with its space.
+        if (rawFlag == null || rawFlag.trim().isEmpty()) {
+            return DEFAULT_SW_VAT_CALCULATE;
+        }
+        return rawFlag;
+    }
+
 }
